The settings screen keeps the suggestion entry whenever the suggestion package is installed, even if that installed version has no settings page that this screen can open. Tapping the entry then leads nowhere. Show the entry only when there is a settings page behind it. Versions that use the older ability launch must keep their entry, and the other entries must behave as they do now.

In refreshPackageStatus the suggestion entry depends on a single question: does isAppInstalled return true for the package? If so, the entry stays and gets its brand-dependent title. Being installed says nothing about having a settings page, though. The check at the end of isSuggestionSettingActionExist, which asks the package manager whether an intent resolves, exists because some versions do not declare the settings action. The click path probably uses it to choose between the action and the activity class in SUGGESTION_ACTIVITY, and probably launches the class without checking that it exists. A version with neither leaves a row that opens nothing.

I want the visibility decision to ask the same questions as the launch. A small private method, isSuggestionSettingAvailable, reads the package and action from the two maps, accepts the action if it resolves, and otherwise tries SUGGESTION_ACTIVITY by class name. Checking only the action would be shorter, but it would hide the entry on versions where the class launch works. Handling the failure at click time would still offer the user a dead row, so the decision belongs where entries are already removed.

The older launch needs separate care. When the map holds ACTION_SUGGESTION_BEFORE_110, the value is the class name of an ability, not an intent action, and resolveActivity is not a dependable test for it. Returning true in that case keeps the entry exactly as an installed old version has it today. This relies on the map entry being set before the layout is refreshed, which is probably the order in onCreate but still has to be checked.

Take an installed newer version where neither the action nor the class resolves. Today the condition !isAppInstalled is false, so the else branch sets the title and the row stays. With the new condition, isSuggestionSettingAvailable returns false and the row is removed. Now take a version where the action does not resolve but the class does: the row stays and gets its title both before and after. When the package is absent, the first operand already decides, so the package manager is not asked about a page at all.

AssistantStartFragment overrides refreshPackageStatus and calls the base version, so it picks up the new rule through that call; any lookup of the suggestion preference it makes afterwards should tolerate a missing row, which can already happen when the package is absent. A resolved activity can still refuse to start, for instance because of a permission, and I leave that outside this rule. Tests should pin four cases for an installed package: action resolves, only the class resolves, neither resolves, and the older ability value. Only the third should remove the entry, and the title should still be set in the other three.

@@ -142,6 +142,30 @@
         return packageManager.resolveActivity(intent, 0) != null;
     }
 
+    /**
+     * suggest app是否存在可拉起的设置页面
+     *
+     * @return 如果存在返回true,否则返回false
+     */
+    private boolean isSuggestionSettingAvailable() {
+        String pkgName = PKG_MAP.get(KEY_SUGGESTION);
+        String action = ACTION_MAP.get(KEY_SUGGESTION);
+
+        // The older value names an ability, which resolveActivity cannot be relied on to find, so
+        // the entry of a low version is always kept.
+        if (ACTION_SUGGESTION_BEFORE_110.equals(action)) {
+            return true;
+        }
+        if (isSuggestionSettingActionExist(pkgName, action)) {
+            return true;
+        }
+
+        // Without the action, the page can still be opened by its class name.
+        Intent intent = new Intent();
+        intent.setClassName(pkgName, SUGGESTION_ACTIVITY);
+        return AppConfig.getAppContext().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -248,11 +272,12 @@
             PreferenceUtil.removePreference(findPreference("hivision"));
         }
 
-        if (!isAppInstalled("com.huawei.ohos.suggestion")) {
+        // The suggestion entry also needs a settings page that a click can open.
+        if (!isAppInstalled("com.huawei.ohos.suggestion") || !isSuggestionSettingAvailable()) {
             PreferenceUtil.removePreference(findPreference("suggestion"));
         } else {
-            // When the package is installed, the suggestion entry keeps its place but takes a
-            // brand-dependent title.
+            // When the package is installed and has a settings page, the suggestion entry keeps its
+            // place but takes a brand-dependent title.
             Preference preference = findPreference("suggestion");
             if (preference != null) {
                 preference.setTitle(
